Deleting photos from the all-files grid can leave a bare date header on screen. When every media item under a date is removed through either remove method, the header string stays in the shared list and still takes a row, with nothing beneath it. After a removal, the grid should show only the dates that still have media under them, whether items go in a batch or one at a time. Removing a single item should also remove every occurrence of that exact item, not skip an entry while it walks the list.

The adapter keeps one flat static list, allfiles_arrylist, that mixes two kinds of entry. A String is a date header and a photomedia is a thumbnail. getItemViewType maps them to viewType_header and viewType_level. The grouping exists only through order: a header owns the media entries that follow it, up to the next header. Nothing in the adapter stores that relationship, so any code that removes media also has to keep the headers consistent by hand.

Neither removal path does this today. RemoveItem calls allfiles_arrylist.removeAll(objects) and then posts notifyDataSetChanged. Its own comment admits that date header strings stay in the list even when every media item under them is removed. RemoveItemSingle removes one instance by reference and does nothing more. Say a user deletes every photo taken yesterday. The String for yesterday stays in the list, getItemCount still counts it, and onBindViewHolder binds it to the date_header layout. The fragment's span lookup treats viewType_header as a full-width row, so the user sees a full-width date label above nothing, followed at once by the next date's header.

Take a concrete list: "Today", m1, "Yesterday", m2, "Older", m3. If RemoveItem receives a list holding m2, the shared list becomes "Today", m1, "Yesterday", "Older", m3. That is five rows where the user expects four, and "Yesterday" sits directly on top of "Older". With the change, the same call leaves "Today", m1, "Older", m3.

RemoveItemSingle has a second weakness of its own. It loops forward with i++ and calls allfiles_arrylist.remove(i) inside the loop. After a removal every later entry shifts down by one, and the loop then moves past the entry that has just landed at i without checking it. The method means to drop that exact instance. If the same reference appears twice in a row, the second copy survives. A single occurrence is the usual case, but the loop is still wrong, and it should be fixed in the same place where the header cleanup goes.

I am choosing a single private helper that walks the shared list and drops orphaned headers, called from both remove methods after they have removed media. Another option would be to track, while removing, which header each removed item belonged to and check only those headers. That works for RemoveItemSingle. It gets awkward for RemoveItem, though, because removeAll gives no positions back. A full sweep is linear in the list length, which is no worse than removeAll itself. It is also simpler to reason about: after it runs, every remaining header has at least one photomedia before the next header.

The sweep runs backwards from the end with one flag that says whether any media has been seen since the last header. A photomedia sets the flag. A String is removed if the flag is clear, and in either case the flag resets, because the entries above that header belong to a different group. Walking backwards means each remove(i) shifts only entries that have already been judged, so no index bookkeeping is needed. It also means a header at the very end of the list, with nothing after it, is correctly treated as empty. Entries that are neither String nor photomedia already get view type -1 and a null holder from onCreateViewHolder. The sweep leaves them where they are and does not count them as media. Changing how they are handled is not part of this task.

Now a trace with two empty groups, one of them at the end: "Today", m1, "Yesterday", "Older", m2, "Last". Going backwards, "Last" has no media after it and is removed. m2 sets the flag. "Older" is kept and the flag resets. "Yesterday" is removed. m1 sets the flag, and "Today" is kept. The result is "Today", m1, "Older", m2. The helper returns 2. The callers do not use that number yet, but it is cheap to return and handy in tests.

RemoveItemSingle gets the same backward iteration, which fixes the skipped entry directly. Iterating from allfiles_arrylist.size() - 1 down to 0 removes every occurrence of the reference, and no index correction is needed after each removal. I keep the existing Log.e call inside the match so the log output stays the same. A local flag records whether anything matched, and the header sweep runs only in that case.

In RemoveItem I use the boolean that removeAll already returns, and sweep only when the list actually changed. So a removal that matches nothing leaves the list exactly as it was. That includes any orphan header that arrived through refreshNewData or FilterNewData, since those copy whatever the caller passes. I am deliberately not pruning in refreshNewData or FilterNewData. They copy the caller's list as given, and the fragment and its test read allfiles_arrylist after a refresh, so quietly reshaping the data there would change what they observe. The task is about removals, so the cleanup stays with the removal paths.

The notification side stays as it is. Both methods still post notifyDataSetChanged through activity.runOnUiThread after mutating the list. The header sweep runs before that runnable is posted, in the same call as the media removal, so the count RecyclerView reads after the notification already excludes the dropped headers. I considered switching to notifyItemRemoved per position for nicer animations. But both methods mutate on the calling thread and only post the notification, so positions computed before posting could be stale by the time they are delivered. A full refresh is the safer match for how the methods are called now. The click listeners capture position at bind time, and notifyDataSetChanged rebinds every visible holder, so the positions they pass along stay in step with the shortened list.

Some comments become false and have to be fixed. The class comment says only that the remove methods edit the shared list in place; it should now also say that they drop headers left empty. RemoveItem's comment claims headers stay, which will no longer be true, so it must say the opposite. RemoveItemSingle's comment should mention that the header goes too when the removed item was the last one under it. Callers will see this as a shorter list after removing the last item of a date, and that is the intended difference. For every other removal, the list comes out as it does today, unless it already held an empty header, which the sweep now drops as well.

Edge cases follow from the helper. If the last media item in the whole list is removed, its header goes too, the list becomes empty, and getItemCount returns 0. If the list starts with media before any header, those items are never touched, because the sweep only ever removes Strings. If a group loses some but not all of its items, the flag is set when its header is reached, so the header stays. releaseResources sets the list to null, and its comment already says the remove methods must not be called after that, so I add no new guard for it.

A test should pin down the behaviour. Seed allfiles_arrylist through refreshNewData with "Today", m1, "Yesterday", m2, "Older", m3. Call RemoveItem with m2, then assert the list equals "Today", m1, "Older", m3. A second case should remove m3 through RemoveItemSingle and check that the trailing "Older" disappears. A third should place the same m1 reference twice in a row and confirm that RemoveItemSingle removes both. A final case should pass media that is not in the list and assert that the list, including any pre-existing empty header, is unchanged.

@@ -3,7 +3,8 @@
  * entries become thumbnail cells. The list lives in the static allfiles_arrylist, so every
  * instance of this adapter, and any code reading that field, shares it. refreshNewData and
  * FilterNewData copy the caller's list into a new ArrayList, the three-argument constructor adopts
- * the caller's list itself, and the two remove methods edit the shared list in place. Taps and
+ * the caller's list itself, and the two remove methods edit the shared list in place, dropping any
+ * date header that no longer has a media entry beneath it. Taps and
  * long presses on a cell hand the whole list and the bound position to the listener set through
  * setItemClickCallback.
  */
@@ -131,11 +132,14 @@
     }
 
     /**
-     * removeAll matches by equals. Date header strings stay in the list even if every media item
-     * under them is removed.
+     * removeAll matches by equals. When anything was removed, every date header left with no media
+     * item beneath it is removed too, so a cleared day does not leave a bare header row behind. If
+     * nothing matched, the list is left exactly as it was.
      */
     public void RemoveItem(ArrayList<photomedia> objects) {
-        allfiles_arrylist.removeAll(objects);
+        if (allfiles_arrylist.removeAll(objects)) {
+            removeEmptyHeaders();
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -148,15 +152,22 @@
 
     /**
      * Matches by reference (==), so only that exact photomedia instance is removed, not an equal
-     * copy.
+     * copy. Every occurrence of it goes, and if that leaves its date header with no media beneath
+     * it, the header is removed as well.
      */
     public void RemoveItemSingle(photomedia media) {
-        for (int i = 0; i < allfiles_arrylist.size(); i++) {
+        boolean removed = false;
+        // Walks from the end, so a removal never shifts an entry that has not been checked yet.
+        for (int i = allfiles_arrylist.size() - 1; i >= 0; i--) {
             if (allfiles_arrylist.get(i) instanceof photomedia && allfiles_arrylist.get(i) == media) {
                 Log.e("seattsccst", "2222====" + i);
                 allfiles_arrylist.remove(i);
-            }
-
+                removed = true;
+            }
+
+        }
+        if (removed) {
+            removeEmptyHeaders();
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -167,6 +178,33 @@
 
     }
 
+
+    /**
+     * Drops every date header that has no photomedia between it and the next header or the end of
+     * the list, and returns how many were dropped. Entries that are neither String nor photomedia
+     * stay in place and do not count as media. For example, ["Today", m1, "Yesterday", "Older", m2]
+     * becomes ["Today", m1, "Older", m2].
+     */
+    private int removeEmptyHeaders() {
+        int removedHeaders = 0;
+        boolean mediaBelow = false;
+        // Walks from the end, so each header is judged by the group that follows it, and removing
+        // it shifts only entries that have already been checked.
+        for (int i = allfiles_arrylist.size() - 1; i >= 0; i--) {
+            Object item = allfiles_arrylist.get(i);
+            if (item instanceof photomedia) {
+                mediaBelow = true;
+            } else if (item instanceof String) {
+                if (!mediaBelow) {
+                    allfiles_arrylist.remove(i);
+                    removedHeaders++;
+                }
+                // Entries above this header belong to an earlier group.
+                mediaBelow = false;
+            }
+        }
+        return removedHeaders;
+    }
 
     public AllFilesAdapter(Activity activity, Context context, ArrayList<Object> allFilesList) {
         this.activity = activity;
